The passenger tests' order steps only reach two fixed end points, a paid order and a completed one. There is no ready way to get an order that the driver has marked as onboard but not yet completed, so the screens that show a ride in progress cannot start from that state. Tests that open a screen and then need the order to move on must repeat the raw server calls themselves. The shared steps should be able to bring a new order to any stage of the ride, or move an existing order on. The two current helpers must keep making the same calls.

Today the shared steps form a fixed chain. paidOrder calls book for PASSENGER, then accept, then the payOrder.do call with the balance and the seed passenger's pay password. completedOrder calls paidOrder and adds confirmOnboard.do and complete.do, both as DRIVER. Each method hard-codes its whole prefix, so the only states a test can ask for are "just booked" (book), "accepted" (book then accept), "paid" and "completed". The pay, onboard and complete calls exist only inline inside those two methods.

That leaves a real gap. An order the driver has confirmed as onboard but not yet completed is a state the passenger's app surely shows differently, and no helper stops there. A test wanting it would have to copy the paidOrder call and then the confirmOnboard.do line by hand. The same holds for a test that opens a screen on an order and wants the order to move on while the screen shows it. The pay test already calls accept(id) on an open detail screen, and the records test does book then accept by hand. For accept that is fine, since accept is its own method. For paying or onboarding there is nothing to call.

I want two things. The first is a way to take a fresh order straight to a named stage. The second is a way to move an order that already exists from the stage it is at to a later one. I model the stages as a small enum named Stage, with BOOKED, ACCEPTED, PAID, ONBOARD and COMPLETED, declared in the order the two apps drive a ride. Its declaration order is what the moving step relies on. Each server call gets its own method: the payOrder.do call goes into payFromBalance, confirmOnboard.do into confirmOnboard, and complete.do into completeRide. accept stays as it is, since other tests call it directly.

The moving step is advance(id, from, to). It walks Stage.values() and, for every stage strictly after from and at most to, makes that stage's call. ACCEPTED calls accept, PAID calls payFromBalance, ONBOARD calls confirmOnboard, and COMPLETED calls completeRide. BOOKED can never be strictly after from, so its switch branch never runs. The default branch only keeps the switch total. orderAt(stage) is then just book(PASSENGER) followed by advance(id, Stage.BOOKED, stage).

I considered simply adding a third fixed method, an onboard order, next to the two existing ones. It would close the most visible gap, but it keeps the same shape that causes the problem. Every new state means another method that repeats a prefix. Tests that hold an order mid-way would still have nothing to call. A parameter naming the stage covers all five states with one entry point, and advance covers the "screen is open, now move the order" pattern that the pay test already uses for acceptance.

paidOrder and completedOrder keep their names and their javadoc, and become orderAt(Stage.PAID) and orderAt(Stage.COMPLETED). Several tests call them, so their behaviour must not drift. For completedOrder the calls are, in order, bookDriver.do as PASSENGER, acceptOrder.do as DRIVER, payOrder.do as PASSENGER, confirmOnboard.do as DRIVER, and complete.do as DRIVER. The arguments are the ones the inline lines pass today, and it returns the same order id. So the server sees exactly the sequence it sees now. For paidOrder the chain stops after payOrder.do, again as today.

Going backwards is the main edge case. A ride cannot be un-paid by these calls, and silently doing nothing for advance(id, PAID, BOOKED) would let a test believe the order is in a state it is not. So advance throws IllegalArgumentException when to comes before from, and the message names both stages. Asking for the same stage, such as advance(id, PAID, PAID), makes no call. That is consistent with "every stage strictly after from and at most to" being an empty range. It is also what orderAt(Stage.BOOKED) relies on, since it returns a freshly booked order and nothing more.

Some examples with values. orderAt(Stage.ONBOARD) books, accepts, pays with payPwd 123456 and USER_GOLD, and then calls confirmOnboard.do, which is four server calls and no complete.do. No helper gives that today. advance(id, Stage.ACCEPTED, Stage.PAID) makes exactly one call, payOrder.do for that id. So a test can open the detail screen on an order it has booked and accepted, and then see the paid state arrive. advance(id, Stage.BOOKED, Stage.ACCEPTED) is the same single acceptOrder.do call that accept(id) makes.

There is one limit I have to state in the javadoc rather than hide. The paying step uses the seed passenger's pay password, so an order taken past ACCEPTED must be PASSENGER's. orderAt books for PASSENGER for that reason. A test that books for another user, as the pay test does with NEWCOMER, can still use advance up to ACCEPTED. Taking the password as a parameter would spread a secret-shaped value through every call site for no current need, so I leave it fixed.

I keep the new methods as package-private instance methods like book and accept, because every caller is a test in this package. The names are specific enough, payFromBalance rather than pay and completeRide rather than complete, that they are unlikely to clash with anything the test classes or AppCase probably define. The comment that explained the payment arguments moves into payFromBalance with the call it describes. The comment about confirming onboard before completing moves into confirmOnboard, which now holds that call and is a separate step. The file header still says that paidOrder and completedOrder build on one another and spell out their calls. It has to be reworded to say the steps now form a ladder of stages that orderAt climbs, and that advance moves an existing order on.

A test of the helpers themselves should pin down the following. orderAt(Stage.ONBOARD) yields an order whose server state differs from both the paid and the completed ones. advance rejects a backward request with IllegalArgumentException. advance with equal stages leaves the order untouched. The existing tests that go through paidOrder and completedOrder act as the check that the sequence did not change.

Nothing else in the file needs to change. book, order, accept, withOrder and the dialog and result helpers are independent of the order chain, and no import is needed, since the enum, the switch and the exception all come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Gives the passenger tests shared steps. The order steps call the server's HTTP API through
- * AppCase's data, as each side's app would, and they build on one another: paidOrder books as
- * PASSENGER, lets DRIVER accept, then pays from the balance, and completedOrder adds the driver's
- * onboard and complete calls. Each screen under test therefore starts from an order in a known
- * state. The static helpers do what Robolectric leaves to the test: they read the shown dialog,
+ * AppCase's data, as each side's app would, and they form a ladder of stages: booked as PASSENGER,
+ * accepted by DRIVER, paid from the balance, onboard, completed. orderAt climbs a new order to any
+ * stage, advance moves an existing order further up while a screen shows it, and paidOrder and
+ * completedOrder are the two stages most tests want. Each screen under test therefore starts from
+ * an order in a known state. The static helpers do what Robolectric leaves to the test: they read the shown dialog,
  * wait for the next started activity and pass an activity's result back to its caller.
  */
 package com.teltedor.passenger;
@@ -24,6 +25,20 @@
 
 	/** Places in Hangzhou (degrees): near the location setting, and across the river. */
 	static final double HOME_LAT = 30.27, HOME_LON = 120.15, WORK_LAT = 30.245, WORK_LON = 120.21;
+
+	/** How far along the ride an order is, declared in the order the two apps drive it. */
+	enum Stage {
+		/** Booked by the passenger; no driver yet. */
+		BOOKED,
+		/** Taken by the seed's driver, not yet paid. */
+		ACCEPTED,
+		/** Paid from the passenger's balance. */
+		PAID,
+		/** The driver has confirmed the passenger is aboard. */
+		ONBOARD,
+		/** The driver has driven it to its end. */
+		COMPLETED
+	}
 
 	/** The passenger's new order from home to work, booked as the passenger's app books it; its id. */
 	int book(String tel) {
@@ -52,22 +67,71 @@
 
 	/** A passenger's order from booking to paid (balance, no coupon), over the HTTP API. */
 	int paidOrder() {
+		return orderAt(Stage.PAID);
+	}
+
+	/** A paid order the driver has driven to its end. */
+	int completedOrder() {
+		return orderAt(Stage.COMPLETED);
+	}
+
+	/** A new order of the seed passenger's, taken over the HTTP API up to the given stage. */
+	int orderAt(Stage stage) {
 		int id = book(PASSENGER);
-		accept(id);
+		advance(id, Stage.BOOKED, stage);
+		return id;
+	}
+
+	/**
+	 * Takes an order that is at from on through each later stage up to and including to, making
+	 * the calls each side's app would make, so a test can move an order on while a screen shows
+	 * it. Equal stages make no call. The paying step uses the seed passenger's pay password, so an
+	 * order taken past ACCEPTED must be PASSENGER's.
+	 */
+	void advance(int id, Stage from, Stage to) {
+		if (to.compareTo(from) < 0) {
+			throw new IllegalArgumentException("an order cannot go back from " + from + " to " + to);
+		}
+		for (Stage next : Stage.values()) {
+			if (next.compareTo(from) <= 0 || next.compareTo(to) > 0) {
+				continue;
+			}
+			switch (next) {
+				case ACCEPTED:
+					accept(id);
+					break;
+				case PAID:
+					payFromBalance(id);
+					break;
+				case ONBOARD:
+					confirmOnboard(id);
+					break;
+				case COMPLETED:
+					completeRide(id);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/** The seed passenger pays the accepted order, as the passenger's app calls payOrder.do. */
+	void payFromBalance(int id) {
 		// Pays from the balance (USER_GOLD) with the seed passenger's pay password, with insurance
 		// bought for the named person.
 		data(PASSENGER, "/logged/order/payOrder.do", "orderId", String.valueOf(id), "trueName", "李丽", "idcard",
 				"330106199001011234", "buyInsurance", "true", "payType", "USER_GOLD", "payPwd", "123456");
-		return id;
 	}
 
-	/** A paid order the driver has driven to its end. */
-	int completedOrder() {
-		int id = paidOrder();
+	/** The seed's driver confirms the passenger is aboard, as the driver's app calls confirmOnboard.do. */
+	void confirmOnboard(int id) {
 		// The driver confirms the passenger is aboard before completing the ride.
 		data(DRIVER, "/logged/order/confirmOnboard.do", "orderId", String.valueOf(id));
+	}
+
+	/** The seed's driver ends the ride, as the driver's app calls complete.do. */
+	void completeRide(int id) {
 		data(DRIVER, "/logged/order/complete.do", "orderId", String.valueOf(id));
-		return id;
 	}
 
 	/** The extras the order list gives the screens it opens. */
